After this screen's view is rebuilt, for example when its host destroys and recreates the view or the app restores saved state, the "已邀请" page never refreshes after a recruitment is cancelled or an interest is changed. The pager shows the page instance the child fragment manager already holds. The refresh request goes to a freshly created instance that is not on screen, and its failure is only printed. The invited list should reload on these events every time, whichever instance the pager is displaying.

Right now every call to initView goes through InitViewPager. That builds a new fragmentList with four new pages, stores the third one in likeResumnFragment, and gives the list to a new MyAdapter on getChildFragmentManager(). The event handler then calls likeResumnFragment.updata() on the cancel events and on "修改招聘按钮并感兴趣". It relies on the field comment's promise that this is "the same instance that sits at pager index 2".

That promise only holds the first time. FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item index. If it finds one, it attaches that fragment and never asks getItem. The child fragment manager belongs to this fragment instance, not to its view. So when only the view is torn down and rebuilt, the four original pages probably stay registered there and are reattached. The same happens after state restoration, when the manager recreates the pages itself. RecruitmentFragment keeps one RecruitManageFragment in a field and calls setOne on it, so the view is probably recreated on the same object at least sometimes.

Take two runs. On the first layout, InitViewPager creates a LikeResumnFragment, call it A. getItem(2) returns A, the pager shows A, and updata reaches A. Now the view is rebuilt. InitViewPager creates B and stores B in likeResumnFragment. The pager finds A under its tag and shows A again. A later "校企合作取消招聘成功" event moves the pager to index 2 and selects tab 2, then calls B.updata(). B was never added, so it either throws, which is caught and printed, or reloads a list nobody sees. The user sees A with stale data. After the fix the field holds A after the rebuild as well, and the same event reloads the visible page.

The place that reliably knows which instance is shown is the adapter's instantiateItem. Whatever super.instantiateItem returns is the fragment actually placed in the pager, whether it came from getItem or from the manager. So I will override instantiateItem in MyAdapter and take the returned Fragment. I will write it back into list at that position so fragmentList matches the pager. If the fragment is a LikeResumnFragment, I will assign it to likeResumnFragment. MyAdapter is an inner class, so it can write the outer field directly, and ViewGroup is already imported. Then I return the fragment so the pager's own bookkeeping does not change.

The code suggests a few other ways. I could stop creating pages in InitViewPager when the child fragment manager already has some. That means depending on the adapter's private tag format, which is fragile. I could also search getChildFragmentManager().getFragments() for a LikeResumnFragment inside the event handler. That works too, but it duplicates a decision the adapter already makes and ignores the index. Hooking instantiateItem keeps a single source of truth and needs no new dependencies.

The three refresh sites in onEvent are identical try/catch blocks around likeResumnFragment.updata(). Since the point of this work is that the refresh must reach the tracked instance, I will move that block into one small private method and call it from the three branches. The printed-not-thrown behaviour stays exactly as it is. The navigation lines before the two cancel-event refreshes stay as they are, so the order "move pager, select tab, refresh" is unchanged. The branches that only navigate, "招聘管理简历推荐2" and the two "发布需求成功" strings, are untouched.

Edge cases. With setOffscreenPageLimit(5) and four pages, all pages are instantiated on the first layout pass. So after a rebuild the field is corrected as soon as the pager lays out, before the user can act. An event that arrives between InitViewPager and that first layout still hits the new, unattached instance. That is the same as today, and the existing try/catch covers it. list.set is safe because position always lies inside the list, as getCount returns list.size(). Writing to list also changes fragmentList, since MyAdapter keeps the same list object. That is the intent: later getItem calls, if any, return the live page.

Comments that become false need fixing. The field comment on likeResumnFragment claims it is always the instance at index 2. It should instead say that it starts as the instance from InitViewPager and that the adapter replaces it with the instance actually displayed. The comment next to setAdapter in InitViewPager should mention that list entries may be swapped for pages the child fragment manager already holds.

Nothing a caller relies on changes. tabLayout stays public, setOne keeps its signature and behaviour, and MyAdapter's constructor and getCount are the same. Other fragments that look up this class or read tabLayout are unaffected.

A test should build the fragment, let the pager lay out, destroy and recreate the view, and then post a CommonBean with "双选会取消招聘成功". It should assert that the LikeResumnFragment attached at pager index 2 received updata and that no exception was printed. A second check should confirm that on the very first creation the field still equals the instance created in InitViewPager.

@@ -52,8 +52,9 @@
     private int position;
     Unbinder unbinder;
     /**
-     * Kept as a field so the event handler can refresh the same instance that sits at pager index
-     * 2.
+     * The invited page the event handler refreshes. It starts as the instance created in
+     * InitViewPager, and MyAdapter replaces it with the instance the pager really shows at index 2,
+     * which differs when the child fragment manager already holds the pages.
      */
     private LikeResumnFragment likeResumnFragment=null;
 
@@ -116,7 +117,8 @@
         fragmentList.add(new SampleRecommedFragment());//简历推荐
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
-        // activity.
+        // activity. Pages it already holds are reused by the pager, and MyAdapter then swaps the
+        // matching fragmentList entries for those live instances.
         mainViewPager.setAdapter(new MyAdapter(getChildFragmentManager(), fragmentList));
     }
 
@@ -150,6 +152,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks the invited page to reload. likeResumnFragment tracks the instance the pager shows, so
+     * the refresh reaches the visible list even after the pages were reused. Any exception is
+     * printed rather than thrown.
+     */
+    private void refreshLikeResumn() {
+        try {
+            likeResumnFragment.updata();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonBean bean) {
         String string = bean.getCbString();
@@ -158,21 +173,11 @@
             // showing and does nothing more.
             mainViewPager.setCurrentItem(2);
             tabLayout.getTabAt(2).select();
-            try {
-                likeResumnFragment.updata();
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            refreshLikeResumn();
         }else if (string.equals("双选会取消招聘成功")) {
             mainViewPager.setCurrentItem(2);
             tabLayout.getTabAt(2).select();
-            try {
-                likeResumnFragment.updata();
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            refreshLikeResumn();
         }else if (string.equals("招聘管理简历推荐2")) {
             // Only the tab is selected here; the tab listener then moves the pager to page 3.
             tabLayout.getTabAt(3).select();
@@ -181,12 +186,7 @@
             tabLayout.getTabAt(2).select();
         }else if (string.equals("修改招聘按钮并感兴趣"))
         {
-            try {
-                likeResumnFragment.updata();
-            }catch (Exception e)
-            {
-               e.printStackTrace();
-            }
+            refreshLikeResumn();
         }
 
     }
@@ -229,6 +229,22 @@
             return list.get(position);
         }
 
+        /**
+         * The pager reuses a page the child fragment manager already holds for this index, for
+         * instance after this fragment's view is rebuilt or its state restored, and then skips
+         * getItem. Recording the instance actually shown keeps the list and likeResumnFragment
+         * pointing at the live pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            if (fragment instanceof LikeResumnFragment) {
+                likeResumnFragment = (LikeResumnFragment) fragment;
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return list.size();
